The loaded payment settings always stack the section header, the payment options, the recurring switch and the legal text in one column, however wide the window is. On a landscape phone or a tablet, rows stretch across the full width while the switch and legal text sit low, although the space beside the options is free. When there is enough width, show the options on one side and the switch with the legal text on the other. Narrow windows keep today's stacked arrangement, as do wide ones whose enlarged font needs the room. Screen readers should finish one side before starting the other.

PaymentSettingsContent is a single Column that takes the caller's modifier. It starts with the section header, continues with the option rows, leaves a 24.dp Spacer, and then shows the recurring switch and, when there is an amount, the legal text. Nothing in it looks at the available width, so a window 411 dp wide and one 840 dp wide get the same arrangement.

That suits a phone held upright. In landscape the height is scarce, and the file's own description says that the screen sits inside a scaffold with a bottom bar, which takes more of it. The options use up the height first, so the recurring switch and the legal text are the parts most likely to need scrolling. Those are the parts that tell the user what the choice means for later payments, so they are poor candidates for being hidden while half the width is idle.

The content has a natural seam at the 24.dp Spacer. Everything above it concerns which method is used, and everything below it concerns whether the payment recurs and on what terms. I therefore split the function there into PaymentOptionsSection and RecurringPaymentSection, and let PaymentSettingsContent decide only how the two are placed. The option building and the cross-fading switch keep their code and simply live in a narrower function.

For the decision I want the width that the content really gets, not the width of the screen. A configuration value such as the screen width would be simpler to read, but it ignores any padding or insets that the surrounding layout applies. BoxWithConstraints gives me maxWidth at the point of use, and it comes from the foundation layout package that the file already uses.

I set the minimum for two panes at 720.dp, with 24.dp between them. At exactly 720 dp each pane gets (720 - 24) / 2 = 348 dp, which is close to the width of an ordinary phone, so rows that work in the stacked arrangement should also fit in a pane. A limit of 600 dp would leave only 288 dp per pane, which is tight for an option with a description under its title.

Width alone is not enough, because enlarged text needs more room per line. The check multiplies the minimum by the font scale, so at a scale of 1.3 the content needs 936 dp before it splits. I clamp the scale to at least 1, since a user who picks a smaller font should not cause the split to happen in panes narrower than I planned for.

Two examples show the effect. With 840 dp and a font scale of 1.0, the present code stacks everything over the full 840 dp. The new code compares 840 with 720, chooses the Row, and gives each pane 408 dp. With the same 840 dp and a scale of 1.3, the comparison is against 936, so the content stays stacked. At 411 dp it is stacked at any scale, in the same order and with the same 24.dp gap as today.

In the two-pane arrangement the second pane has no section header. Without any correction its switch would start at the very top edge while the options begin below a header with topPadding = 16. I give the second pane a top padding of 16.dp so that both sides start at a comparable height. I do not add a second header, because that would need a new text and the switch should explain itself.

Accessibility needs attention as soon as two columns stand side by side. A screen reader normally orders nodes by their position, so it could jump from an option to the switch and back to the next option. Marking each pane with isTraversalGroup makes it finish the options before it moves on to the recurring part. The stacked arrangement does not need this, because there the visual order and the reading order already agree.

The caller's modifier goes on the outer BoxWithConstraints, just as it went on the Column before. The file imports verticalScroll, and the caller probably passes it in through that modifier, so both panes should move together under one scroll position. I prefer that to a separate scroll state per pane, which would leave any indicator of remaining content with two answers. Scrolling vertically leaves the width bounded, so maxWidth stays meaningful there.

BoxWithConstraints passes relaxed minimum constraints to its children, which the bare Column did not have to deal with. I put fillMaxWidth on both the Row and the stacked Column, so the content spans the available width in either case. It also composes its content during measurement and does not support intrinsic size queries. I do not expect the scaffold or the loading wrapper to make such queries, but that still has to be checked.

When a window is resized across the limit, the two sections leave one branch and enter the other, so they are composed afresh. The selection and the enabled flag come in as parameters, so nothing the user chose is lost. At worst a cross-fade that happens to be running is cut short. Carrying the content over with movableContentOf would avoid that, but it adds machinery for something that lasts a fraction of a second.

The signature of PaymentSettingsContent stays as it is, including the modifier without a default, so existing callers compile unchanged. The two sections are private because they make sense only together. The width check is internal and takes plain values, which lets a test call it without composing anything. The file description and the KDoc both speak of a single arrangement or a single column, so they have to mention the second one.

Tests should pin down the check at its edges: 720 dp at scale 1.0 is true, 719 dp is false, 840 dp at 1.3 is false, 936 dp or a little more at 1.3 is true, and 700 dp at 0.85 is still false. A Compose test could then render the content in a narrow and in a wide container. It should assert that the switch lies below the options in the first and beside them in the second, and that selecting a method invokes the same callback in both.

@@ -4,7 +4,8 @@
  * and number arguments into an amount. It passes plain values and callbacks to the stateless
  * PaymentMethodScreen. That screen shows the allowed methods in a loading/content/error wrapper
  * inside a scaffold with a bottom bar. On success it lists the options, a recurring switch and,
- * when an amount exists, a legal text. Choices flow back through callbacks to the view model;
+ * when an amount exists, a legal text. These are stacked in one column, or placed in two panes side
+ * by side when the content is wide enough. Choices flow back through callbacks to the view model;
  * storing a choice also navigates up.
  */
 @file:JvmName("PaymentScreens")
@@ -16,19 +17,27 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -162,7 +171,10 @@
 
 /**
  * Renders the loaded state: a section header, one selectable row per option, the recurring switch
- * and an optional legal text, all stacked in one column.
+ * and an optional legal text.
+ *
+ * Narrow content is stacked in one column. When [fitsTwoPanes] allows it, the header and the
+ * options form the first pane, and the switch and the legal text form the second one beside it.
  */
 @Composable
 fun PaymentSettingsContent(
@@ -174,6 +186,67 @@
     onSelect: (PaymentMethodResult) -> Unit,
     allowedPaymentMethods: ImmutableList<PaymentMethod>,
     modifier: Modifier
+) = BoxWithConstraints(modifier) {
+    // maxWidth is the width this content really gets, after any padding or insets applied by the
+    // surrounding layout, so it is a better basis than the width of the screen.
+    val fontScale = LocalDensity.current.fontScale
+    if (fitsTwoPanes(maxWidth, fontScale)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // Each pane is a traversal group, so a screen reader finishes the options before it
+            // moves on to the switch instead of jumping between the panes.
+            PaymentOptionsSection(
+                paymentInfo = paymentInfo,
+                selectedPaymentMethod = selectedPaymentMethod,
+                onSelect = onSelect,
+                allowedPaymentMethods = allowedPaymentMethods,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            )
+            // This pane has no section header, so it repeats the header's top padding.
+            RecurringPaymentSection(
+                currencyAmount = currencyAmount,
+                isEnabled = isEnabled,
+                onClick = onClick,
+                selectedPaymentMethod = selectedPaymentMethod,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .padding(top = 16.dp)
+            )
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            PaymentOptionsSection(
+                paymentInfo = paymentInfo,
+                selectedPaymentMethod = selectedPaymentMethod,
+                onSelect = onSelect,
+                allowedPaymentMethods = allowedPaymentMethods
+            )
+            Spacer(Modifier.height(24.dp))
+            RecurringPaymentSection(
+                currencyAmount = currencyAmount,
+                isEnabled = isEnabled,
+                onClick = onClick,
+                selectedPaymentMethod = selectedPaymentMethod
+            )
+        }
+    }
+}
+
+/**
+ * The section header followed by one selectable row per available payment option.
+ */
+@Composable
+private fun PaymentOptionsSection(
+    paymentInfo: PaymentInfo?,
+    selectedPaymentMethod: PaymentMethodResult?,
+    onSelect: (PaymentMethodResult) -> Unit,
+    allowedPaymentMethods: ImmutableList<PaymentMethod>,
+    modifier: Modifier = Modifier
 ) = Column(modifier) {
     SectionHeader(stringResource(R.string.payment_method_section_title), topPadding = 16)
     // Order is fixed: the stored method first, and only when paymentInfo is non-null, then credit
@@ -227,7 +300,19 @@
             content = { PaymentOptionItem(option) }
         )
     }
-    Spacer(Modifier.height(24.dp))
+}
+
+/**
+ * The recurring switch and, when an amount exists, the legal text that belongs to it.
+ */
+@Composable
+private fun RecurringPaymentSection(
+    currencyAmount: CurrencyAmount?,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    selectedPaymentMethod: PaymentMethodResult?,
+    modifier: Modifier = Modifier
+) = Column(modifier) {
     // Keyed on the selected method, so changing the selection cross-fades to a new switch. The
     // checked state always comes from isEnabled, not from the selection.
     AnimatedContent(
@@ -254,6 +339,23 @@
         )
     }
 }
+
+/**
+ * Smallest content width that is split into two panes at the default font size. Together with
+ * [PaneSpacing] it leaves each pane 348 dp, about the width of a phone held upright.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+private val PaneSpacing = 24.dp
+
+/**
+ * Tells whether the payment settings have room for two panes side by side.
+ *
+ * Enlarged text needs wider panes, so the required width grows with [fontScale]. For example, 840 dp
+ * is enough at a scale of 1.0 but not at 1.3. A scale below 1 does not lower the requirement.
+ */
+internal fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Maps only PAYPAL and CREDIT_CARD; every other PaymentMethod yields null.
